On flash-sale cards, the status label still reads "距离结束" or "距离开始" when no time is left or the time is missing, even though the timer next to it is hidden. The label should then state the sale phase, so shoppers never see a countdown caption without a countdown.

For status 1 `updateButtonState` sets `textFlashOpenStatus` to "距离结束", and for status 2 to "距离开始", and makes the label visible without looking at the remaining time. `updateCountdown` reads `time_diff_by_status`, turns null into 0 and hides the timer when the value is not above 0. The caption and the timer are therefore decided separately, and the caption can be left announcing a countdown that is not there.

I want the text chosen where the remaining time is known, so `updateCountdown` takes it over for statuses 1 and 2. Above 0 it keeps today's captions; otherwise it uses "正在进行" or "即将开始", the words the status comments already use. Those phrases describe the phase and not a moment, so they also hold when the time is null. Hiding the label would be simpler, but the card would then say less about the sale. Choosing the text in `updateButtonState` would not be enough, because a countdown tick on an attached row calls only `updateCountdown`, and the caption would stay stale until the next full bind.

With status 1 and a time of 0, the card now shows "距离结束" and no timer; afterwards it shows "正在进行". With status 2 and a time of 5000, the label is "距离开始" both before and after. If a later tick brings a positive value again, the countdown caption returns, because the text is set on every call. Other statuses get no text from the new `when`.

Since `updateButtonState` no longer sets this text, a full bind has to call `updateCountdown` as well; it probably does, but I should check that. The comment in the visible-row refresh says labels keep their bound values, so it needs correcting. A test should pin down statuses 1 and 2 with positive, zero, negative and null times, plus a tick from 1 to 0 on an attached row.

@@ -103,7 +103,6 @@
         when (data.status) {
             1 -> {
                 // 正在进行
-                binding.textFlashOpenStatus.text = "距离结束"
                 binding.textFlashOpenStatus.visibility = View.VISIBLE
                 binding.textFlashFinish.visibility = View.GONE
 
@@ -123,7 +122,6 @@
             }
             2 -> {
                 // 即将开始
-                binding.textFlashOpenStatus.text = "距离开始"
                 binding.textFlashOpenStatus.visibility = View.VISIBLE
                 binding.textFlashFinish.visibility = View.GONE
 
@@ -173,6 +171,13 @@
         // A null time difference becomes 0, so it hides the timer just as 0 or a negative value
         // does.
         val l :Long = time ?: 0
+        // The status label is worded here and not in updateButtonState, because countdown ticks
+        // only re-run this method. Without remaining time it names the phase of the sale, so it
+        // never announces a countdown that is hidden.
+        when (data.status) {
+            1 -> binding.textFlashOpenStatus.text = if (l > 0) "距离结束" else "正在进行"
+            2 -> binding.textFlashOpenStatus.text = if (l > 0) "距离开始" else "即将开始"
+        }
         if (l > 0) {
             //有剩余时间时显示倒计时
             binding.timeFlash.visibility = View.VISIBLE
@@ -260,8 +265,8 @@
                     // Holders whose binding is of another type are skipped.
                     val binding = holder.binding as? JdCourseMainItemFlashCourseBinding
                     if (binding != null) {
-                        // Only the countdown is refreshed; prices, labels and buttons keep what
-                        // onBindViewHolder set.
+                        // Only the countdown and the text of its status label are refreshed;
+                        // prices, the other labels and buttons keep what onBindViewHolder set.
                         updateCountdown(binding, data)
                     }
                 }
